The order list crashes when an order arrives with a progress value that is not a plain number. Today the progress is read with an unchecked float conversion. A missing, empty or unreadable value throws while the row is bound, and that takes the whole list down. A value outside 0 to 1 pushes the donut ring below 0 or past 100 percent. Each order's ring should always show a value from 0 to 100. Unusable values should show as 0, and one bad order should never break the list for the others. Good values like 0.5 must still show as they do now.

When a row is bound, getItemView fills it from the XBeanOrder at that position. The donut ring gets its value from `(int) (Float.valueOf(xOrder.getProgress()) * 100)`. The comment above that line treats progress as a fraction to be scaled into a percentage, with truncation, so 0.5 becomes 50 and 0.999 becomes 99. That part is intended, and I keep it exactly.

The trouble is that nothing sits between the bean and the conversion. The progress value probably comes from the server as text. If it is null, Float.valueOf throws a NullPointerException. If it is an empty string or anything non-numeric, such as a dash or a word, it throws a NumberFormatException. Either exception comes out of getItemView during layout, so it kills the screen rather than one row. OrderListFragment builds this adapter straight from its order list, and nothing there shields the binding. One malformed order therefore makes the whole order list unusable.

The second weakness is range. A fraction above 1 turns into a percentage above 100, and a negative fraction into a negative one. The input "1.5" gives 150 and "-0.2" gives -20. I don't know whether DonutProgress tolerates those values. Even if it does not crash, a ring drawn past full or backwards is wrong for an order. The binding should hand the ring a value inside 0 to 100 and not depend on the widget to cope.

I move the conversion into one private static helper next to getItemView. It turns whatever the bean holds into a percentage. It takes Object and reads it through String.valueOf. I do this because the bean's getter is probably a String, but the current call would compile for a float as well, and this keeps the binding compiling either way. The helper handles four cases. Null, blank text, text that does not parse, and NaN all give 0. Everything else is multiplied by 100 and clamped at both ends, with the cast truncating as before. Two constants hold the bounds, 0 and 100. The clamp and the scale then both use the same ceiling, and the bounds are not spread around as bare numbers.

The code suggests another way: wrap the existing line in a try/catch inside getItemView. I prefer the helper. A try/catch there covers the throw but not the range problem. It also leaves the question of what the ring should show when parsing fails. If the catch simply skipped setProgress, a recycled convertView would keep the ring of whichever order it showed before, and a bad order would show a stale, plausible-looking percentage. The helper always returns a number, and setProgress is always called. So a recycled row is overwritten with 0 in the bad case, just as btnConfirm is hidden on every bind.

Edge cases, with values. "0.5" gives 50 now and after the change. "0.999" gives 99 in both. " 0.25 " with spaces gives 25 in both, since trimming matches what the float parser already accepts. "1" gives 100 in both. "1.5" gives 150 today and 100 after. "-0.2" gives -20 today and 0 after. "" and null throw today and give 0 after. "NaN" parses to a NaN float. Today the int cast quietly turns it into 0, and after the change it returns 0 explicitly before any comparison. "Infinity" today casts to Integer.MAX_VALUE and after clamps to 100. A value that lands exactly on a bound is returned as that bound through the less-or-equal and greater-or-equal checks.

Nothing else about the row changes. The title, acreage, time, budget, avatar and status text are set as before, in the same order, and the confirm button stays hidden. The constructor, getCount, getItem, getItemId and getLayoutId are untouched, so the fragment's construction call works as it does today. The comment above the progress call is reworded to say the percentage is always kept within the ring's range. The class header gains a sentence on how unusable progress values show, so it stays accurate.

A test for the helper should cover these cases. "0.5" gives 50 and "0.999" gives 99, which pins the truncation. "1" gives 100, "1.5" gives 100 and "-0.2" gives 0, which pins the clamp at both ends. null, "", "   ", "abc" and "NaN" all give 0. A binding test would be useful as well: bind a row to an order with progress 0.8, then bind the same convertView to an order with progress "abc", and check that the ring now reads 0, not 80.

I am deliberately leaving truncation alone and not rounding 0.999 up to 100. The existing comment documents truncation as the behaviour, and rounding would change the ring for well-formed orders, which is outside this fix. The helper's doc comment repeats the truncation examples so the rule stays in one place next to the code that carries it out.

@@ -2,7 +2,8 @@
  * Lists orders through ViewHolderBaseAdapter with item_myorder rows, finding every child view
  * through the holder's cache. Each row shows the address as title, the acreage, creation time,
  * budget, buyer avatar, status text and a donut progress ring, and the confirm button is always
- * hidden. No click handling is attached here.
+ * hidden. The ring always shows a value from 0 to 100; a progress value that is missing or cannot
+ * be read as a number shows as 0 instead of breaking the list. No click handling is attached here.
  */
 package com.meldarex.meijia.adapter;
 
@@ -26,6 +27,12 @@
     private List<XBeanOrder> orders;
 
     private Context context5;
+
+    /** Lowest value the donut ring is given; also shown for unusable progress values. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest value the donut ring is given; a fraction of 1 scales to this. */
+    private static final int MAX_PROGRESS = 100;
 
     public OrderAdapter(Context mContext, List<XBeanOrder> orders) {
 	super(mContext);
@@ -73,11 +80,45 @@
 	orderMoney.setText(xOrder.getBudget());
 	ImageLoader2.getInstance().displayImage(xOrder.getBuyerUrl(), userIcon, false);
 	tvState.setText(xOrder.getStatus());
-	// Progress is taken as a fraction and scaled to a percentage, e.g. 0.5 gives 50; the int cast
-	// drops the fractional part, so 0.999 gives 99.
-	mDonutProgress.setProgress((int) (Float.valueOf(xOrder.getProgress()) * 100));
+	// Progress is taken as a fraction and scaled to a percentage, e.g. 0.5 gives 50; the fractional
+	// part is dropped, so 0.999 gives 99. The result is kept within the ring's range and is set on
+	// every bind, so a recycled row never keeps the ring of the order it showed before.
+	mDonutProgress.setProgress(toProgressPercent(xOrder.getProgress()));
 	// Hidden on every bind, so a recycled row never shows the button.
 	btnConfirm.setVisibility(View.GONE);
 	return convertView;
     }
+
+    /**
+     * Turns an order's progress fraction into a percentage for the donut ring. The fraction is
+     * scaled by 100 and the fractional part is dropped, so 0.5 gives 50 and 0.999 gives 99. Values
+     * below 0 give 0 and values above 1 give 100. A missing, blank or unreadable value, or one that
+     * is not a number, gives 0, so a single bad order never breaks the list.
+     */
+    private static int toProgressPercent(Object progress) {
+	if (progress == null) {
+	    return MIN_PROGRESS;
+	}
+	String text = String.valueOf(progress).trim();
+	if (text.length() == 0) {
+	    return MIN_PROGRESS;
+	}
+	float fraction;
+	try {
+	    fraction = Float.parseFloat(text);
+	} catch (NumberFormatException e) {
+	    return MIN_PROGRESS;
+	}
+	if (Float.isNaN(fraction)) {
+	    return MIN_PROGRESS;
+	}
+	float percent = fraction * MAX_PROGRESS;
+	if (percent <= MIN_PROGRESS) {
+	    return MIN_PROGRESS;
+	}
+	if (percent >= MAX_PROGRESS) {
+	    return MAX_PROGRESS;
+	}
+	return (int) percent;
+    }
 }
